The three per-type views on the context collection (teams, tournaments, leagues) each repeat the same filter loop: make a new list, skip a null backing list, test each entry's type, cast and add it. Only the type differs. Any fix or change to how views are built has to be made three times and can drift between them. Fold the shared filtering into one place so each view only states which type it wants. Callers must see no difference: same types, same order, fresh copies, subclasses included, and an empty list when nothing is stored.

Today getTeamContexts, getTournamentContexts and getLeagueContexts are copies of one method. Each creates a fresh ArrayList of its target type, checks `result != null`, walks `result`, uses an instanceof test against TeamContext, TournamentContext or LeagueContext, casts the match and adds it, then returns the list. The only thing that differs is the class named in the test and the cast, plus the variable name. Only the team version carries the comment explaining that instanceof accepts subclasses and that order is kept, even though that is just as true of the other two.

So the weakness is duplication of behaviour that should stay identical. If someone later decides, say, that a view should be built differently, they have to remember all three. The comment already shows the drift: the guarantee is documented on one copy only.

I want one private generic helper that takes the wanted type as a `Class<T>` with `T extends ContextModel` and returns `List<T>`. Inside, it does exactly what the three loops do, but with `type.isInstance(contextModel)` as the test and `type.cast(contextModel)` as the conversion. Each public view then becomes a single return calling the helper with TeamContext.class, TournamentContext.class or LeagueContext.class. Both calls are in the standard library and `List` is already imported, so nothing new needs importing.

I considered other shapes the code suggests. One is a generic public method that callers could use for any type, but that adds API the task does not ask for, and the existing subclass FollowContextCollection only needs what it inherits today. Another is to build the per-type views from getContexts(), but that reads through a live, possibly null list with the same caveats, and gains nothing. A private helper keeps the public surface unchanged: the three method names, their `List<...>` return types and their semantics all stay. I put the helper at the end of the class, after getNumContexts, so the public methods stay together at the top.

Semantics must match exactly. `Class.isInstance` has the same meaning as instanceof: true for the class and its subclasses, false for null. So a null entry, which can only get in through the live list handed out by getContexts since addContextModel drops nulls, is still skipped instead of being cast. `Class.cast` on an instance that passed isInstance never throws. The helper still returns a brand-new ArrayList each call, so changing a returned view still leaves the collection alone, and a null `result` still gives an empty list rather than null.

As an example, suppose `result` holds a TeamContext with id "a", a LeagueContext with id "b" and a TeamContext with id "c". Today getTeamContexts returns [a, c], getLeagueContexts returns [b], and getTournamentContexts returns an empty list. Through the helper, the same calls walk the same list in the same order and give [a, c], [b] and an empty list. If `result` has been set to null, all three return a new empty list now and still will.

The comment about subclasses and order moves with the logic. I rewrite it as a Javadoc on the helper so it covers all three views at once, and it mentions isInstance rather than instanceof so it stays accurate. The old inline comment inside getTeamContexts goes away with the loop it described. Nothing else in the class refers to these loops, so getContextById, hasContextModel and the others are untouched.

A test should build a collection with mixed types, including a subclass of one context type if one exists, and assert that each view returns exactly the matching entries in insertion order. It should also check that adding to or clearing a returned view leaves getNumContexts unchanged, and that a collection whose backing list is null yields empty, non-null views. The same assertions should pass both before and after the refactor.

@@ -67,44 +67,15 @@
     }
 
     public List<TeamContext> getTeamContexts() {
-        ArrayList<TeamContext> teamContexts = new ArrayList<>();
-        if(result != null) {
-            for (ContextModel contextModel : result) {
-                // instanceof also accepts subclasses of TeamContext, and the list keeps the
-                // collection's order.
-                if (contextModel instanceof TeamContext) {
-                    teamContexts.add((TeamContext) contextModel);
-                }
-            }
-        }
-
-        return teamContexts;
+        return getContextsOfType(TeamContext.class);
     }
 
     public List<TournamentContext> getTournamentContexts() {
-        ArrayList<TournamentContext> tournamentContexts = new ArrayList<>();
-        if(result != null) {
-            for (ContextModel contextModel : result) {
-                if (contextModel instanceof TournamentContext) {
-                    tournamentContexts.add((TournamentContext) contextModel);
-                }
-            }
-        }
-
-        return tournamentContexts;
+        return getContextsOfType(TournamentContext.class);
     }
 
     public List<LeagueContext> getLeagueContexts() {
-        ArrayList<LeagueContext> leagueContexts = new ArrayList<>();
-        if(result != null) {
-            for (ContextModel contextModel : result) {
-                if (contextModel instanceof LeagueContext) {
-                    leagueContexts.add((LeagueContext) contextModel);
-                }
-            }
-        }
-
-        return leagueContexts;
+        return getContextsOfType(LeagueContext.class);
     }
 
     public ContextModel getContextById(String contextId) {
@@ -127,4 +98,22 @@
     public int getNumContexts() {
         return (result == null) ? 0 : result.size();
     }
+
+    /**
+     * Copies the entries that are instances of the given type into a new list, keeping the
+     * collection's order. isInstance also accepts subclasses of the type and skips null entries.
+     * A null backing list gives an empty result.
+     */
+    private <T extends ContextModel> List<T> getContextsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        if(result != null) {
+            for (ContextModel contextModel : result) {
+                if (type.isInstance(contextModel)) {
+                    matches.add(type.cast(contextModel));
+                }
+            }
+        }
+
+        return matches;
+    }
 }
